The music picker row can only show a new "current" choice by rebuilding every row. When the user picks another track, the caller has to call initView again, which removes all rows and inflates them anew just to move one icon. The view also cannot say which row is current, so callers have to repeat the no-music and content-ID matching themselves to place focus. The view should let the current choice change in place, keeping the existing rows and their focus drawing order, and it should report the index of the current row. Rows built by initView must look exactly as they do today.

Today the view's only way in is initView. Both overloads end up in bindItems. bindItems calls removeAllViews whenever any children exist, then inflates one FrameLayout per ContentInfo. For each row it sets the name and decides the icon. It stores the light layout, the top background, the icon and the name as keyed tags, and adds the row with px850 by px88 LayoutParams. The icon choice is written inline in the loop. Every row starts INVISIBLE. The entry with a null contentID and the name "无音乐" always shows icon_music_select_off, and switches to icon_mussic_current_seclet when currentInfo's presentURL is "none". Any other entry shows the selected icon only when currentInfo has a non-null contentID equal to its own.

The gap is that currentInfo is consumed once and then forgotten. Nothing in the view remembers which entries the rows stand for or which choice is current. The keyed tags are written "so they can be read back", but nothing ever reads them. So when the current music changes, the only way to show it is a full rebuild through initView. For a list of a few entries that means removing every child and inflating the layout again for each one, only to move a single icon. A rebuild also throws away whatever transient state the inflated rows hold, such as the light and top background layouts a focus effect may have changed.

The second part of the gap is the question "which row is current?". The rule for that answer lives only inside the inline icon code. The adapter, which probably wants to focus the current row, can only copy that rule and hope it stays in step.

I want the icon rule in exactly one place, so that the rows built by bindItems and the rows refreshed later can never disagree. I will pull it into a private helper that takes the icon view, the entry and the current choice. A small predicate next to it answers "is this entry marked current". I use the same predicate to report the current index, so the answer can never drift from what the icons show.

The predicate has to keep the else-if structure of today's code. The no-music entry counts as current only through presentURL "none". It is never matched by ID, because in the present code the contentID comparison sits in the else branch. Every other entry counts as current only when currentInfo is non-null, its contentID is non-null and it equals the entry's contentID. A null current ID still matches nothing. The no-music entry keeps its rule that it always shows an icon, the off icon or the selected one. I write that as a single setImageResource with a conditional. Today's code sets the off icon and then overwrites it, which gives the same visible result.

The helper must also reset state, not only set it. bindItems always works on freshly inflated rows, but a refresh works on rows that may already show the selected icon. The helper therefore starts by making the icon INVISIBLE, exactly as the loop does now, and then makes it VISIBLE again only in the two cases above. A row that was current and no longer is falls back to INVISIBLE. Its drawable is left as it was, which does not matter while it is hidden. INVISIBLE rather than GONE still keeps the names lined up, and that comment moves into the helper.

To refresh in place, the view has to know which entry each row stands for. I keep a list of bound entries in child order. bindItems clears it next to removeAllViews and appends each entry right before addView. I clear it outside the getChildCount check, so the list is reset even on the first bind. I also considered storing the entry as the row's plain tag. The rows already use keyed tags, though, and a plain tag is something other code might set, so a separate list is the safer choice. bindItems also remembers the currentInfo it was given, so a later query reflects the last bind.

The new public method takes the new current choice, stores it, and walks the children. For each row it reads the icon back from the R.id.music_iv tag that bindItems already sets and applies the helper with the matching bound entry. getChildAt uses the order in which children were added, not the drawing order that getChildDrawingOrder changes. So index i still pairs the i-th child with the i-th entry, whatever focusPosition is. I loop up to the smaller of getChildCount and the list size. I also check the tag with instanceof, so a row that somehow lacks the tag is skipped rather than crashing.

The index query walks the bound entries with the same predicate and returns the first index marked current, or -1 when none is. Returning -1 matches the convention of focusPosition, where -1 means "no special row". A caller can therefore pass the result straight to setFocusPosition.

Example one: the entries are the no-music entry (contentID null), A with contentID "a" and B with contentID "b", and the current choice is A. Under the present lines, row 0 shows the off icon, row 1 shows the selected icon and row 2 is invisible. The new bind gives exactly the same three rows, and the index query returns 1. If the caller then passes B, the present code needs initView, which removes three rows and inflates three more. With the new method the same three rows stay. Row 0 keeps the off icon, row 1 goes INVISIBLE, row 2 becomes VISIBLE with the selected icon, and the query returns 2.

Example two: the same list with a current choice whose presentURL is "none" and whose contentID is null. Today and after the change, row 0 shows the selected icon and rows 1 and 2 stay invisible, because a null current ID never matches. The query returns 0. With a null current choice, row 0 shows the off icon, the others are invisible, and the query returns -1.

Edge cases: if the new method is called before any initView, there are no children and no bound entries. It only stores the choice, and a later query returns -1. When initView returns early for a null or empty list, nothing is rebuilt, and the earlier rows, bound entries and stored choice stay together as before, so they remain consistent. A null element inside the list would fail when its name is read, just as it fails in today's code. I keep that behaviour rather than quietly changing it.

Nothing callers use changes. Both initView overloads keep their signatures and results. setFocusPosition and getChildDrawingOrder are untouched, and the adapter's call with px9 still builds the same rows. The class comment has to gain a sentence about the in-place update. The comment on the stored tags becomes true in a stronger sense, since the icon tag is now actually read back.

A test should bind the three-entry list with current A and check the icon visibility and drawable for each row against today's output. It should then pass B and check that the same child instances remain, that row 1 is INVISIBLE and row 2 shows the selected icon, and that the index query returns 2. It should also pin the presentURL "none" case to index 0, the null case to -1, and a query before any bind to -1.

@@ -2,7 +2,8 @@
  * Rebuilds a list of music choices as RelativeLayout children each time initView is called. Each
  * row shows the entry's name and may show an icon for the no-music entry or for the entry matching
  * currentInfo. The focus drawing order works as in the other item views: setFocusPosition moves
- * one child to the last draw slot so it is drawn on top.
+ * one child to the last draw slot so it is drawn on top. The current choice can also be changed
+ * later without rebuilding, and the view reports which row it marks as current.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -26,6 +27,16 @@
      */
     private int focusPosition = -1;
 
+    /**
+     * Entries behind the rows, in child order, as given to the last bindItems call.
+     */
+    private final ArrayList<ContentInfo> boundItems = new ArrayList<>();
+
+    /**
+     * Current choice the row icons reflect, or null when none is known.
+     */
+    private ContentInfo currentInfo;
+
     public MusicSelectItemView2(Context context) {
         super(context);
         init();
@@ -75,6 +86,33 @@
     public void setFocusPosition(int position) {
         focusPosition = position;
         postInvalidate();
+    }
+
+    /**
+     * Marks another entry as current and updates the icons of the existing rows in place, without
+     * removing or inflating any row. Before the first initView this only stores the choice.
+     */
+    public void setCurrentInfo(ContentInfo currentInfo) {
+        this.currentInfo = currentInfo;
+        int count = Math.min(getChildCount(), boundItems.size());
+        for (int i = 0; i < count; ++i) {
+            Object icon = getChildAt(i).getTag(R.id.music_iv);
+            if (icon instanceof ImageView) {
+                applyMusicIcon((ImageView) icon, boundItems.get(i), currentInfo);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row marked as current, or -1 when no row is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < boundItems.size(); ++i) {
+            if (isMarkedCurrent(boundItems.get(i), currentInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +127,8 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        boundItems.clear();
+        this.currentInfo = currentInfo;
         for (int i = 0; i < newDataSize; ++i) {
             FrameLayout v = (FrameLayout) LinearLayout.inflate(getContext(), R.layout.adapter_music_select_item_img_item2_caiyun, null);
             ContentInfo item = aiClassInfos.get(i);
@@ -101,26 +141,9 @@
             FrameLayout zhenFarmLayout = v.findViewById(R.id.music_select_top_bg);
 
             ImageView musicIcon = v.findViewById(R.id.music_iv);
-            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not
-            // an icon shows.
-            musicIcon.setVisibility(View.INVISIBLE);
-            // The no-music entry is recognised by a null contentID together with its fixed display
-            // name, and it always shows the off icon unless the next check replaces it.
-            if (item.contentID == null && "无音乐".equals(item.contentName)) {
-                musicIcon.setVisibility(View.VISIBLE);
-                musicIcon.setImageResource(R.drawable.icon_music_select_off);
-                // A current choice whose presentURL is "none" marks the no-music entry as
-                // selected.
-                if(currentInfo!=null&&"none".equals(currentInfo.presentURL)){
-                    musicIcon.setVisibility(View.VISIBLE);
-                    musicIcon.setImageResource(R.drawable.icon_mussic_current_seclet);
-                }
-            } else if (currentInfo != null && currentInfo.contentID != null && currentInfo.contentID.equals(item.contentID)) {
-                // Other entries show the selected icon only when their contentID equals the
-                // current one. A null current ID never matches.
-                musicIcon.setVisibility(View.VISIBLE);
-                musicIcon.setImageResource(R.drawable.icon_mussic_current_seclet);
-            }
+            // The icon rule lives in one place, so a later setCurrentInfo gives the same result
+            // as a rebuild.
+            applyMusicIcon(musicIcon, item, currentInfo);
 
             // The row's parts are stored as tags under their own view ids, so they can be read
             // back from the row without another findViewById.
@@ -138,7 +161,45 @@
                 params.addRule(ALIGN_PARENT_END);
             }
 
+            boundItems.add(item);
             addView(v, params);
+        }
+    }
+
+    /**
+     * The no-music entry is recognised by a null contentID together with its fixed display name.
+     */
+    private boolean isNoMusicItem(ContentInfo item) {
+        return item.contentID == null && "无音乐".equals(item.contentName);
+    }
+
+    /**
+     * A current choice whose presentURL is "none" marks the no-music entry as selected. Other
+     * entries are current only when their contentID equals the current one. A null current ID
+     * never matches.
+     */
+    private boolean isMarkedCurrent(ContentInfo item, ContentInfo currentInfo) {
+        if (currentInfo == null) {
+            return false;
+        }
+        if (isNoMusicItem(item)) {
+            return "none".equals(currentInfo.presentURL);
+        }
+        return currentInfo.contentID != null && currentInfo.contentID.equals(item.contentID);
+    }
+
+    private void applyMusicIcon(ImageView musicIcon, ContentInfo item, ContentInfo currentInfo) {
+        // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not
+        // an icon shows.
+        musicIcon.setVisibility(View.INVISIBLE);
+        if (isNoMusicItem(item)) {
+            // The no-music entry always shows an icon: the off icon, or the selected one.
+            musicIcon.setVisibility(View.VISIBLE);
+            musicIcon.setImageResource(isMarkedCurrent(item, currentInfo)
+                    ? R.drawable.icon_mussic_current_seclet : R.drawable.icon_music_select_off);
+        } else if (isMarkedCurrent(item, currentInfo)) {
+            musicIcon.setVisibility(View.VISIBLE);
+            musicIcon.setImageResource(R.drawable.icon_mussic_current_seclet);
         }
     }
 
